The loading dialog's setters only take effect before the dialog is first shown. Once it is on screen, calling setMessage, setTip or setHideMessage silently does nothing visible, so a caller reusing a showing dialog cannot update its text or show and hide the tip. There is also a tip color the dialog already knows how to apply, but no caller can ever choose it. The message, tip, hide-message and tip color settings should all work whenever they are set, before or while the dialog is showing. Clearing a value should restore the layout's own appearance.

Today the setters for message, tip and hideMessage only store a field. onCreate reads those fields once, after it inflates the layout, and writes them into two local TextViews, tipsTx and loadingTx. The header comment says so plainly: values must be set before the dialog is first shown. After onCreate has run, nothing reads the fields again, so changing them has no effect on what the user sees. The manager that owns this dialog calls setMessage, setTip and setHideMessage on the same instance, and sometimes clears them with empty strings. Any of those calls that comes after the first show is lost.

There is a second gap of the same kind. The class has a tipColor field with a sentinel of Integer.MIN_VALUE and a check at the end of onCreate that applies it. Nothing ever assigns the field, so that branch can never run. Callers cannot color the tip even though the dialog is already built to support it.

The cause is that the views are locals of onCreate. To fix it, I keep tipsTx and loadingTx as fields. I move the rendering of message and tip into two private helpers, applyMessage and applyTip. onCreate calls them once the views exist, and each setter calls the matching helper after storing its value. Each helper returns early while its view is still null. Before onCreate nothing changes: the setter stores the value and onCreate renders it later, as now. I also add a public setTipColor that stores the color and re-applies the tip, so the existing sentinel check finally has a way in.

One alternative is to have the setters call setContentView again or recreate the dialog. That would restart the spinner and throw away the state that onCreate sets up. Another is to have the manager dismiss and rebuild the dialog for every text change, which puts the burden on every caller. Updating the existing views in place is the smallest thing that matches what the setters already promise by their names.

Live updates raise a question that the one-shot onCreate never had to answer: what should clearing a value do? In onCreate, an empty message means "keep the layout's default loading text", because the view still holds it. Once a custom message has been shown, though, an empty message would leave the old custom text in place. The same holds for hideMessage: onCreate only ever hides the view and never sets it visible again. For the tip color, the sentinel means "keep the layout's color", but after a real color has been applied there is nothing left to keep. So onCreate captures the layout's defaults right after finding the views: the loading text as defaultMessage, the message view's visibility as defaultMessageVisibility, and the tip view's ColorStateList as defaultTipColors. That last one needs an import of android.content.res.ColorStateList. The helpers fall back to these values. An empty message sets defaultMessage, hideMessage false restores defaultMessageVisibility, and the Integer.MIN_VALUE tip color sets defaultTipColors.

For the first render, this gives the same result as today. Setting a view's text, visibility or colors to the values it already holds is a no-op in appearance. So a dialog configured before show looks exactly as it does now. The tip keeps its rule: null or empty hides the view, anything else makes it visible and sets the text. applyMessage handles visibility and text together, and setHideMessage calls it, so toggling the flag on a showing dialog hides or restores the message view.

Take a dialog shown with message "Loading" and no tip. Under the present lines, a later setMessage("Saving") changes only the field, and the screen keeps "Loading". Under the new lines, loadingTx shows "Saving" at once, and a following setMessage("") puts back the layout's own text. Similarly, setTip("Please wait") on a showing dialog today leaves the tip view gone. With the change it becomes visible with that text, and setTip("") hides it again. A setTipColor call with an opaque red before show is honored in onCreate. The same call while showing recolors immediately, and setTipColor(Integer.MIN_VALUE) returns to the layout's colors.

Edge cases are few. The setters now touch views when the dialog is built, so they must be called on the main thread in that state. I note this in the header comment, which I rewrite because its "must be set before the dialog is first shown" claim becomes false. The tipColor field comment also changes from "onCreate keeps the layout's color" to the more general "the layout's color is kept". stopSpinner, cancel, the constructors and all existing public signatures stay untouched. The setters keep their names and parameter types, so every existing call site compiles and behaves as before when it configures the dialog ahead of showing.

A test should pin down both paths. It should configure before show and check that the text, visibility and color match today's results, including the layout default for an empty message. It should also call each setter after show and check the views update. For clearing, it should confirm that an empty message restores the captured default text, hideMessage false restores the original visibility, an empty tip hides the tip view, and the sentinel color restores the original ColorStateList.

@@ -1,13 +1,15 @@
 /*
- * Loading dialog with a spinning indicator and optional message and tip text. The setters only
- * store values, and onCreate reads them when the dialog's view is built, so they must be set
- * before the dialog is first shown. stopSpinner halts whatever animation onCreate started, and
+ * Loading dialog with a spinning indicator and optional message and tip text. The text setters
+ * store their values and, once onCreate has built the dialog's view, also apply them to it right
+ * away, so they work both before the dialog is first shown and while it is showing (call them on
+ * the main thread then). stopSpinner halts whatever animation onCreate started, and
  * cancel also dismisses an attached Dismissible if one is set.
  */
 package com.app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,9 +25,17 @@
     private ImageView spinnerView;
 
     /**
-     * Integer.MIN_VALUE means no tip color was chosen, so onCreate keeps the layout's color.
+     * Integer.MIN_VALUE means no tip color was chosen, so the layout's color is kept.
      */
     private int tipColor = Integer.MIN_VALUE;
+
+    // Set in onCreate; null until the dialog's view is built.
+    private TextView tipsTx;
+    private TextView loadingTx;
+    // Layout defaults, captured in onCreate so cleared settings can fall back to them.
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+    private ColorStateList defaultTipColors;
 
     public LoadingDialog(Context context) {
         // The theme is looked up by style name at construction.
@@ -60,14 +70,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setHideMessage(boolean hideMessage) {
         this.hideMessage = hideMessage;
+        applyMessage();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Sets the tip text color; Integer.MIN_VALUE goes back to the layout's color.
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        applyTip();
     }
 
     @Override
@@ -82,8 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getResourceId("osxg_loading_layout", "layout"));
-        TextView tipsTx = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
-        TextView loadingTx = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
+        tipsTx = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
+        loadingTx = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
+        defaultMessage = loadingTx.getText();
+        defaultMessageVisibility = loadingTx.getVisibility();
+        defaultTipColors = tipsTx.getTextColors();
         spinnerView = findViewById(SdkUtils.getResourceId("wy_loading_circle_iv", "id"));
         spinner = new SpinnerDrawable();
         spinner.setColor(ContextCompat.getColor(getContext(), SdkUtils.getResourceId("wy_white", "color")));
@@ -100,8 +124,22 @@
                 spinnerView.animate().rotation(360.f * 100).setDuration(1000 * 100);
             }
         }
-        if (hideMessage) {
-            loadingTx.setVisibility(View.GONE);
+        applyMessage();
+        applyTip();
+    }
+
+    private void applyMessage() {
+        if (loadingTx == null) {
+            return;
+        }
+        loadingTx.setVisibility(hideMessage ? View.GONE : defaultMessageVisibility);
+        // An empty message shows the layout's default loading text.
+        loadingTx.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyTip() {
+        if (tipsTx == null) {
+            return;
         }
         // A null or empty tip hides the tip view completely.
         if (TextUtils.isEmpty(tip)) {
@@ -110,12 +148,10 @@
             tipsTx.setVisibility(View.VISIBLE);
             tipsTx.setText(tip);
         }
-        // An empty message keeps the layout's default loading text.
-        if (!TextUtils.isEmpty(message)) {
-            loadingTx.setText(message);
-        }
         if (tipColor != Integer.MIN_VALUE) {
             tipsTx.setTextColor(tipColor);
+        } else {
+            tipsTx.setTextColor(defaultTipColors);
         }
     }
 }
